The topic recommendation form treats every non-empty game row as a separate game. Someone can type the same game into several rows, or one game plus a couple of rows of spaces, and still reach the six-game minimum that unlocks the post button. The submitted list then carries repeats or blank-looking names. Nothing on screen shows which rows collide, and the suggestion popup offers games already entered elsewhere. The form should count only distinct games and highlight rows that repeat an earlier one. It should keep the post button disabled until the repeats are resolved, and it should not suggest games already entered in other rows.

The six-game rule in refreshState rests entirely on filledCount. That counter goes up when a row's hasText flag flips from false to true and down when it flips back. The watcher sets hasText from a plain emptiness test on the Editable, so "A" typed into six rows gives filledCount 6, passes the `filledCount < 6` check, and turns the game label back to ColorTextStrong. The same holds for a row holding only spaces: it is non-empty, so it counts.

submitTopic has the same blind spot. It walks items and adds every row whose text is not TextUtils.isEmpty. With rows "A", "B", "C", "D", "E", "A" the request carries six entries, two of them the same game. With five real games and one row of three spaces, it carries "   " as the sixth game. saveDraft already collapses duplicates into a HashSet, so the draft and the submission disagree about how many games the user entered. The form's real intent is a list of at least six different games, and the current lines do not enforce that.

There is also a feedback gap. Even if a duplicate were rejected, the user would only see the game label turn ColorTextSuperStrong and would not know which row is the problem. The suggestion popup makes repeats easy to create, too. onSuggestions filters out iOS-only and unpublished games but keeps a game that another row already holds. Picking it fills a second row with the same term.

I want one notion of "the same game" used by validation, marking, submission and suggestion filtering. I will compare rows by their text with surrounding whitespace trimmed. This makes " A" and "A" the same game, and it turns a row of only spaces into an empty key that counts as no game at all. I am deliberately not folding case. Most names here are likely entered in scripts where case does not apply, and changing how Latin names compare goes further than this problem needs. The key function is tiny and private, so tightening it later is easy.

From that key I derive two things. The first is the list of distinct games: the text of each row whose key has not appeared in an earlier row, in row order, with blank keys skipped. submitTopic sends exactly this list, and refreshState uses its size in place of filledCount. The second is a marking pass over items. Every row whose key already appeared earlier gets its text coloured ColorTextSuperStrong, and every other row gets its original colours back. The pass returns how many rows are repeats. The first occurrence stays normal and only the later ones are marked, which matches what gets submitted: the first occurrence is kept.

I considered just deduplicating silently and letting six distinct games pass even if a seventh row repeats one of them. I rejected it. The user would believe seven games were recommended while six arrive. So the post button now requires at least six distinct games and no repeating row. With rows A, B, C, D, E, F, A the current code enables posting and sends seven entries. The new code marks the last row, turns the game label ColorTextSuperStrong and keeps the button disabled until that row is changed or deleted. With A, B, C, D, E, A the current code also enables posting. The new code has five distinct games and one repeat, so it fails on both counts. submitTopic still goes through the distinct list even though a disabled button should prevent reaching it with repeats. That keeps the sent list and the validation rule identical by construction.

Restoring the original colour needs care. The row's EditText gets its colours from the inflated layout, which I should not hard-code. I will capture inputView.getTextColors() in the ItemHolder constructor and restore that ColorStateList. Using getCurrentTextColor would flatten any state-dependent colours. This needs the ColorStateList import. setTextColor does not fire text watchers, so calling it from inside refreshState, which itself runs from afterTextChanged, does not recurse.

The trigger points also have to change. Today refreshState runs from the watcher only when hasText flips. A repeat appears or disappears on ordinary edits that keep the row non-empty, such as typing "AB" over "A" in a row that collided with another "A". So ItemInputWatcher now updates hasText and filledCount as before but calls refreshState once at the end of every afterTextChanged, in both branches. filledCount stays exactly as maintained today, because saveDraft still uses it to decide whether the form is worth saving. refreshState simply no longer reads it. The suppressImageReset handling, the placeholder icon and the suggestion request stay where they are.

DeleteItemListener has an ordering problem under the new rule. It calls refreshState right after lowering filledCount, while the row's text is still present and, for the case of more than six rows, while the holder is still in items. A marking pass at that moment would keep the deleted text in the comparison, and no later refresh would correct it, because the watcher fired by setText("") sees hasText false. I will keep the hasText and filledCount update where it is and move the refreshState call after the removal or clearing. For six rows or fewer, setText("") also fires the watcher, which now refreshes too. That double refresh is harmless. The comment there needs rewording to say why the refresh comes last.

For suggestions, I add a check that returns true when any row other than currentEdit has the same key as a suggestion's term. onSuggestions already removes entries in place with the i-- recheck, so adding this as a third condition fits that loop. The current row is excluded on purpose. Someone typing "A" in a row should still see "A" suggested for that row. The check treats an empty term as unused, which avoids calling trim on a term the server might leave out.

Edge cases follow. A row emptied by the suggestion click handler goes through setText("") and then append(term). Each step refreshes, as both already did through the hasText flips, so this adds no extra refresh. restoreDraft appends each saved game, and each append refreshes. The draft is a set, so restored rows cannot repeat each other, unless the saved names differ only in outer whitespace, in which case the new marking flags them correctly. refreshState already calls AccountManager.getCurrentUser() on every flip today, so calling it on more edits adds no new precondition.

The refreshState and submitTopic doc comments describe the old rule. I will rewrite them to say distinct games are counted, repeats are coloured and block posting, and each game is sent once in first-row order with blank rows left out. The suggestion-filter comment in onSuggestions also needs to mention the new exclusion. The filledCount field comment remains accurate. Nothing outside this activity depends on these private methods. Callers only launch the activity or route to it, so their behaviour is unaffected.

A test should pin several things down. Six rows A..E plus A must keep the button disabled and colour only the sixth row. Changing that row to F must restore its colour and enable posting when the name, reason and recommendPoint conditions hold. A row of spaces must not count toward six. Deleting a repeating seventh row must clear the mark without any further edit. Submitting A, B, C, D, E, F must still send those six in order. A suggestion for a term already present in another row must not appear in the popup, while the same term remains available for the row being edited.

@@ -10,6 +10,7 @@
 package com.netease.gamecenter.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -286,20 +287,16 @@
     }
 
     /**
-     * Only non-empty game rows are sent, in row order. An empty name or reason is sent as an empty
-     * string; refreshState is what normally keeps the button disabled in that case.
+     * Each game is sent once, in the order of the first row holding it. Blank rows, including rows
+     * of only spaces, and rows repeating an earlier one are left out. An empty name or reason is
+     * sent as an empty string; refreshState is what normally keeps the button disabled in that
+     * case.
      */
     private void submitTopic() {
         // 发送消息给服务器
         String name = nameEdit.getText().toString();
         String description = descriptionEdit.getText().toString();
-        ArrayList<String> list = new ArrayList<>();
-        for (ItemHolder holder : items) {
-            String item = holder.inputView.getText().toString();
-            if (!TextUtils.isEmpty(item)) {
-                list.add(item);
-            }
-        }
+        ArrayList<String> list = collectDistinctGames();
         RecommendInfo info = new RecommendInfo();
         info.name = name;
         info.games = list;
@@ -461,6 +458,72 @@
     }
 
     /**
+     * Key used to compare game rows. Surrounding whitespace is ignored, so " A" and "A" are the
+     * same game, and a row holding only spaces yields an empty key and counts as no game.
+     */
+    private String gameKey(String text) {
+        return text.trim();
+    }
+
+    /**
+     * Returns the text of every row whose key has not appeared in an earlier row, in row order.
+     * Rows with an empty key are skipped.
+     */
+    private ArrayList<String> collectDistinctGames() {
+        ArrayList<String> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ItemHolder holder : items) {
+            String item = holder.inputView.getText().toString();
+            String key = gameKey(item);
+            if (!TextUtils.isEmpty(key) && seen.add(key)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Colours every row that repeats the key of an earlier row with ColorTextSuperStrong and gives
+     * every other row its original colours back. The first occurrence is never marked. Returns
+     * how many rows are repeats.
+     */
+    private int markDuplicateRows() {
+        int duplicates = 0;
+        Set<String> seen = new HashSet<>();
+        for (ItemHolder holder : items) {
+            String key = gameKey(holder.inputView.getText().toString());
+            if (!TextUtils.isEmpty(key) && !seen.add(key)) {
+                duplicates++;
+                holder.inputView.setTextColor(getResources().getColor(R.color.ColorTextSuperStrong));
+            } else {
+                holder.inputView.setTextColor(holder.normalTextColors);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * True when a row other than currentEdit already holds the given term, so picking it there
+     * would create a repeat. An empty term is never treated as used.
+     */
+    private boolean isUsedByOtherRow(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return false;
+        }
+        String key = gameKey(term);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (ItemHolder holder : items) {
+            if (holder.inputView != currentEdit
+                    && key.equals(gameKey(holder.inputView.getText().toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inflates one game row, records it in items and appends it to the container. Each row gets
      * its own text watcher, focus listener and delete listener bound to its holder.
      */
@@ -500,9 +563,10 @@
 
     /**
      * The post button is enabled only when all of these hold: a non-empty name, a reason of 10 to
-     * 140 characters inclusive, at least six filled game rows, and a recommendPoint above zero.
-     * Each failing field's label turns ColorTextSuperStrong. For example, a 9-character reason
-     * fails and a 140-character one passes.
+     * 140 characters inclusive, at least six distinct games with no row repeating another, and a
+     * recommendPoint above zero. Each failing field's label turns ColorTextSuperStrong, and so does
+     * the text of each repeating row. For example, a 9-character reason fails and a 140-character
+     * one passes.
      */
     private void refreshState() {
         boolean flag = true;
@@ -523,7 +587,10 @@
         } else {
             descriptionLabel.setTextColor(getResources().getColor(R.color.ColorTextStrong));
         }
-        if (filledCount < 6) {
+        // 游戏列表：按去重后的游戏数计算，重复的行标红且不允许提交
+        int duplicates = markDuplicateRows();
+        int distinct = collectDistinctGames().size();
+        if (distinct < 6 || duplicates > 0) {
             gameLabel.setTextColor(getResources().getColor(R.color.ColorTextSuperStrong));
             flag = false;
         } else {
@@ -560,12 +627,17 @@
         SimpleDraweeView iconView;
         EditText inputView;
         ImageView deleteButton;
+        /**
+         * The input's colours as inflated, restored when the row stops repeating another row.
+         */
+        ColorStateList normalTextColors;
 
         public ItemHolder(View itemView, SimpleDraweeView iconView, EditText inputView, ImageView deleteButton) {
             this.itemView = itemView;
             this.iconView = iconView;
             this.inputView = inputView;
             this.deleteButton = deleteButton;
+            this.normalTextColors = inputView.getTextColors();
         }
     }
 
@@ -583,7 +655,6 @@
             if (item.hasText) {
                 item.hasText = false;
                 filledCount--;
-                refreshState();
             }
             // Beyond six rows the row is removed outright. At six or fewer it is only emptied,
             // which keeps the minimum of six rows.
@@ -594,6 +665,9 @@
                 item.inputView.setText("");
                 item.iconView.setImageURI((Uri) null);
             }
+            // Runs only once the row is gone or emptied, so the deleted text no longer takes part
+            // in the repeat marks of the remaining rows.
+            refreshState();
         }
     }
 
@@ -624,7 +698,6 @@
                 if (item.hasText) {
                     item.hasText = false;
                     filledCount--;
-                    refreshState();
                 }
                 tipList.setVisibility(View.GONE);
             } else {
@@ -634,7 +707,6 @@
                 if (!item.hasText) {
                     item.hasText = true;
                     filledCount++;
-                    refreshState();
                 }
                 if (suppressImageReset) {
                     Uri uri = Uri.parse("res://" + RecommendTopicActivity.this.getPackageName() + "/2130837993");
@@ -644,6 +716,9 @@
                     suppressImageReset = true;
                 }
             }
+            // Any edit can create or resolve a repeat with another row, so the state is refreshed
+            // on every change, not only when hasText flips.
+            refreshState();
         }
     }
 
@@ -675,11 +750,13 @@
                                     suggestions = result.games;
                                     if (suggestions != null)
                                         for (int i = 0; i < suggestions.size(); i++) {
-                                            // Removes iOS-only and unpublished games in place. The
-                                            // i-- recheck is needed because removal shifts the
-                                            // next element into index i.
+                                            // Removes iOS-only and unpublished games, and games
+                                            // another row already holds, in place. The i-- recheck
+                                            // is needed because removal shifts the next element
+                                            // into index i.
                                             if (suggestions.get(i).iosOnly
-                                                    || !suggestions.get(i).published) {
+                                                    || !suggestions.get(i).published
+                                                    || isUsedByOtherRow(suggestions.get(i).term)) {
                                                 suggestions.remove(i);
                                                 i--;
                                             }
